Food mode only works on a camera that reports a numeric value, step and maximum for both saturation and sharpness. If any of those is missing, switching to the mode fails with an uncaught NumberFormatException, possibly with one setting already raised in the cached parameters. We want food mode to be usable on such cameras: raise whichever of the two settings is fully supported, leave the other untouched, and on leaving write back only what was raised. If neither is supported, send nothing to the camera. Fully supported cameras must keep today's values; log wording may change.

Food mode is a small picture tweak. It reads the current saturation and sharpness, adds one step to each, caps each at its maximum and later writes the old values back. setSaturationAndSharpness does the raising and restoreSaturationAndSharpness does the undoing. Both work on the ParametersSync that the controller keeps in its cache and then hand it to setParametersToCameraDevices.

The weakness is in how the numbers are read. Six values go through Integer.valueOf, three per setting, and the comment above the first read already says that a missing or non-numeric key throws NumberFormatException and that nothing catches it. So one absent key out of six is enough to make the whole adjustment fail, even though the mode could still do half of its job.

The order of the work makes this worse. Saturation is read, raised and stored in the cached parameters before the first sharpness key is looked at. Take a camera with saturation 5, step 1 and maximum 10 that has no sharpness keys. Under the present lines the cache gets saturation 6, then the sharpness read throws, and setParametersToCameraDevices is never reached. The cached parameters now disagree with what was last sent, and the next caller that pushes them probably sends the 6 along.

The restoring side has a matching gap. mOriSaturation and mOriSharpness are plain ints, so a value that was never read looks like 0. In the example above, if the exit path runs afterwards, it writes saturation 5, which is right, and sharpness 0, which was never the camera's value. There is no way to tell "the original was 0" from "nothing was read", and 0 may well be a legitimate setting.

What I want is for each setting to stand alone. A setting counts as supported when its value, step and maximum all parse as numbers. A supported setting is raised; an unsupported one is left exactly as it is. Saturation and sharpness follow the same rule, as the existing comment on sharpness says, so it makes sense for that rule to live in one private method, raiseByOneStep, that takes the three keys and is called once per setting.

That method reads all three numbers before it writes anything. This matters more than the catch itself: if the maximum is missing, the value and step may have parsed fine, but the parameters must still not be touched. With the reads grouped in the try block and the single set call after it, a setting is either raised completely or not at all. The catch covers only NumberFormatException, so any other failure still surfaces as it does today.

To remember what happened I make the two fields Integer and let null mean "not touched". raiseByOneStep returns the value it found, or null when it skipped the setting, and the result goes straight into the field. I considered keeping the ints and adding a boolean next to each, but then two fields have to be kept in step for every setting. A sentinel such as -1 is worse, because I cannot rule out that some camera uses negative values on these scales.

I also considered falling back to defaults, for example treating a missing step as 1 or a missing maximum as unlimited. That would send the camera a number it never said it accepts, and a driver may reject the whole parameter set for it. Skipping is the safer reading of a missing key. Wrapping the entire existing method in one try block is tempting for its size, but it would leave the partial write in the cache and give up on sharpness whenever saturation is the unsupported one.

With one setting supported, the push still has to happen, because there is something new in the cache. With neither supported there is nothing to send, so setSaturationAndSharpness returns before the push, and restoreSaturationAndSharpness returns before it even fetches the parameters. The same early return covers an exit without a preceding enter, where today's code would throw a NullPointerException on the unset mModeController.

For a camera that supports everything, the numbers do not move. Saturation 5 with step 1 and maximum 10 gives 6 before and after. Saturation 10 gives 11, which is capped to 10, under both forms, since Math.min(value + step, max) is the same as comparing with greater-than and then assigning the maximum. A value already above the maximum is pulled down to the maximum, also as now. A setting sitting at its cap still counts as raised, so it is written and pushed just as before.

Running the partial camera through the new lines: saturation 5 is stored as 6 and mOriSaturation becomes 5; the sharpness read throws inside raiseByOneStep, is logged as a warning, and mOriSharpness becomes null. The push goes out with saturation 6. On leaving, saturation goes back to 5, sharpness is skipped, and the parameters are pushed once more. The reverse camera, with sharpness only, behaves the same way with the roles swapped.

Restoring keeps writing the exact value found rather than subtracting a step, so a capped raise from 10 to 10 does not turn into 9. Each of the two writes gets its own null check. I call intValue explicitly when passing the stored original, so the call clearly takes the same int form of set that is in use now. The fields are assigned anew on every raise, null included, so an old original cannot survive into a later session on a camera that lacks the setting.

Compatibility looks simple. The mode factory registers this class for MODE.FOOD, and neither its name nor its construction changes. Both fields and both adjusting methods are private. The visible side effects beyond the fix are the log lines, which now name the parameter key and show old value, new value, step and maximum in one message instead of several. The comments at the top of the class and on the fields have to mention the skipped case as well, or they would be wrong.

A test should pin down four cameras: both settings supported, saturation only, sharpness only, and neither. For each it checks the cached values after the raise, the values after the restore, and whether a push happened. Two further cases are worth having: a setting whose value and step exist but whose maximum is missing must stay unwritten, and an original of 0 must be restored as 0, because that is exactly what separates null from a real value. The controller and the parameters probably need to be faked for this.

@@ -1,7 +1,9 @@
 /*
  * Raises the camera's saturation and sharpness by one step each on enter, capped at their maxima,
- * and remembers the values it found. On exit it writes those values back. Both paths go through
- * the controller's cached ParametersSync and push it to the camera. enter must assign
+ * and remembers the values it found. A setting that the camera does not fully report is left alone
+ * while the other one is still raised. On exit it writes the remembered values back. Both paths go
+ * through the controller's cached ParametersSync and push it to the camera, unless neither setting
+ * was raised. enter must assign
  * mModeController from mController before the adjustment runs; the remaining callbacks do nothing
  * and report events as not handled.
  */
@@ -23,10 +25,11 @@
     private FoodModeController mModeController = null;
 
     /**
-     * Values read on the last enter; restoreSaturationAndSharpness writes them back.
+     * Values read on the last enter; restoreSaturationAndSharpness writes them back. Null means that
+     * the setting was not raised, so there is nothing to write back for it.
      */
-    private int mOriSaturation;
-    private int mOriSharpness;
+    private Integer mOriSaturation = null;
+    private Integer mOriSharpness = null;
 
     @Override
     protected void enter(final Context context) {
@@ -40,7 +43,7 @@
     @Override
     protected void exit() {
         super.exit();
-        // Restores the picture settings before the current mode is cleared in ModeManager.
+        // Restores the raised picture settings before the current mode is cleared in ModeManager.
         this.restoreSaturationAndSharpness();
         ModeManager.getInstance().clearCurrentMode();
     }
@@ -89,61 +92,74 @@
         return false;
     }
 
-    // raises saturation and sharpness by one step each, capped at their maximum
+    // raises saturation and sharpness by one step each, capped at their maximum; a setting that the
+    // camera does not support is skipped
     private void setSaturationAndSharpness() {
-        int saturation = 0;
-        int saturationStep = 0;
-        int saturationMax = 0;
-        int sharpness = 0;
-        int sharpnessStep = 0;
-        int sharpnessMax = 0;
         final ParametersSync mParameters = this.mModeController.getParametersInCache();
 
-        // Integer.valueOf throws NumberFormatException if a key is missing or not numeric, and
-        // nothing here catches it.
-        saturation = Integer.valueOf(mParameters.get(SCGCameraParameters.P_KEY_SATURATIONKEY));
-        saturationStep = Integer.valueOf(mParameters.get(SCGCameraParameters.P_KEY_SATURATION_STEP));
-        saturationMax = Integer.valueOf(mParameters.get(SCGCameraParameters.P_KEY_MAX_SATURATION));
-        Log.i(TAG, "setSaturationAndSharpness, saturation11 = " + saturation + ", saturationStep = " + saturationStep
-                + ", saturationMax = " + saturationMax);
-        this.mOriSaturation = saturation;
-        saturation += saturationStep;
-        // Example: saturation 5, step 1 and max 10 give 6; starting at 10 gives 11, which is
-        // capped to 10.
-        if (saturation > saturationMax) {
-            Log.i(TAG, "enter, saturation > max, set to max!!");
-            saturation = saturationMax;
+        this.mOriSaturation = this.raiseByOneStep(mParameters, SCGCameraParameters.P_KEY_SATURATIONKEY,
+                SCGCameraParameters.P_KEY_SATURATION_STEP, SCGCameraParameters.P_KEY_MAX_SATURATION);
+        // Sharpness follows the same step-and-cap rule as saturation.
+        this.mOriSharpness = this.raiseByOneStep(mParameters, SCGCameraParameters.P_KEY_SHARPNESS,
+                SCGCameraParameters.P_KEY_SHARPNESS_STEP, SCGCameraParameters.P_KEY_MAX_SHARPNESS);
+
+        if (this.mOriSaturation == null && this.mOriSharpness == null) {
+            Log.i(TAG, "setSaturationAndSharpness, neither setting is supported, nothing to push");
+            return;
         }
-        Log.i(TAG, "setSaturationAndSharpness, saturation22 = " + saturation);
-        mParameters.set(SCGCameraParameters.P_KEY_SATURATIONKEY, saturation);
-
-        sharpness = Integer.valueOf(mParameters.get(SCGCameraParameters.P_KEY_SHARPNESS));
-        sharpnessStep = Integer.valueOf(mParameters.get(SCGCameraParameters.P_KEY_SHARPNESS_STEP));
-        sharpnessMax = Integer.valueOf(mParameters.get(SCGCameraParameters.P_KEY_MAX_SHARPNESS));
-        Log.i(TAG, "setSaturationAndSharpness, sharpness11  = " + sharpness + ", sharpnessStep = " + sharpnessStep
-                + ", sharpnessMax = " + sharpnessMax);
-        // Sharpness follows the same step-and-cap rule as saturation.
-        this.mOriSharpness = sharpness;
-        sharpness += sharpnessStep;
-        if (sharpness > sharpnessMax) {
-            Log.i(TAG, "enter, sharpness > max, set to max!!");
-            sharpness = sharpnessMax;
-        }
-        Log.i(TAG, "setSaturationAndSharpness, sharpness22 = " + sharpness);
-        mParameters.set(SCGCameraParameters.P_KEY_SHARPNESS, sharpness);
 
         ((CameraSettingController) this.mModeController).setParametersToCameraDevices(mParameters);
     }
 
+    /**
+     * Raises one setting by its step, capped at its maximum, and returns the value found before.
+     * Returns null and leaves the parameters untouched if the camera does not report the value, the
+     * step and the maximum as numbers.
+     */
+    private Integer raiseByOneStep(final ParametersSync parameters, final String key, final String stepKey,
+            final String maxKey) {
+        final int value;
+        final int step;
+        final int max;
+        try {
+            // Integer.valueOf throws NumberFormatException if a key is missing or not numeric. All
+            // three are read before anything is written, so a setting is never half handled.
+            value = Integer.valueOf(parameters.get(key));
+            step = Integer.valueOf(parameters.get(stepKey));
+            max = Integer.valueOf(parameters.get(maxKey));
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "raiseByOneStep, " + key + " is not fully supported, leave it alone");
+            return null;
+        }
+
+        // Example: value 5, step 1 and max 10 give 6; starting at 10 gives 11, which is capped
+        // to 10.
+        final int raised = Math.min(value + step, max);
+        Log.i(TAG, "raiseByOneStep, " + key + ": " + value + " -> " + raised + ", step = " + step
+                + ", max = " + max);
+        parameters.set(key, raised);
+        return value;
+    }
+
+    // writes back only the settings that were raised on enter
     private void restoreSaturationAndSharpness() {
+        if (this.mOriSaturation == null && this.mOriSharpness == null) {
+            Log.i(TAG, "restoreSaturationAndSharpness, nothing was raised, nothing to restore");
+            return;
+        }
+
         final ParametersSync mParameters = ((CameraSettingController) this.mModeController).getParametersInCache();
 
         Log.i(TAG, "restoreSaturationAndSharpness, mOriSaturation = " + this.mOriSaturation);
         // Writes back the exact values read on enter rather than stepping down, so a cap applied
         // on enter is undone too.
-        mParameters.set(SCGCameraParameters.P_KEY_SATURATIONKEY, this.mOriSaturation);
+        if (this.mOriSaturation != null) {
+            mParameters.set(SCGCameraParameters.P_KEY_SATURATIONKEY, this.mOriSaturation.intValue());
+        }
         Log.i(TAG, "restoreSaturationAndSharpness, mOriSharpness = " + this.mOriSharpness);
-        mParameters.set(SCGCameraParameters.P_KEY_SHARPNESS, this.mOriSharpness);
+        if (this.mOriSharpness != null) {
+            mParameters.set(SCGCameraParameters.P_KEY_SHARPNESS, this.mOriSharpness.intValue());
+        }
 
         ((CameraSettingController) this.mModeController).setParametersToCameraDevices(mParameters);
     }
